Switching the speed unit and then switching straight back can change the stored speed limit: 120 km/h becomes 70 mph and returns as 110 km/h. Going back should return the limit the user had, as long as it was not changed in between.

On every real unit change, switchUnits takes the stored limit, multiplies it by the mile or kilometre factor, rounds to the nearest 10 and clamps to 10..300. Both rounding and clamping throw information away, and nothing remembers the value that went in. With 120 km/h stored, going to mph computes 74.56 and stores 70; going back computes 112.65 and stores 110. A user who only taps the wrong unit and corrects it ends up with a lower limit than they set. The clamp does the same at the top: 300 mph becomes 300 km/h, which returns as 190 mph.

Finer rounding would shrink the error without removing it, and it would store limits that are not multiples of ten, which the rest of the app probably does not expect. I would rather keep the conversion as it is and remember the last switch: its direction, the limit before it and the limit it produced. If the next switch goes the opposite way and the stored limit is still the one produced, the earlier limit comes back. So 120 gives 70 and then 120 again, and 300 mph comes back as 300. The sheet dismisses itself after each switch, so the memory has to sit in the companion object and not in the instance.

If the user sets 80 mph after the first switch, the stored limit no longer matches 70, and the normal conversion gives 130 km/h as today. Setting another limit and then 70 again still counts as unchanged, which I accept. Checking the direction guards against the unit being altered by some other route. The restored value is still clamped, so a stored limit outside the range does not return. The memory lasts only as long as the process; after a restart, switching back converts as it does now. I prefer that to a new saved preference.

A test should pin 120 to 70 to 120, the 300 mph round trip, and 120 to 70, then 80 by hand, giving 130. Since the memory outlives a sheet, tests sharing a process can influence one another, so each should begin from a limit that the previous switch did not produce.

@@ -50,6 +50,14 @@
     private val prefs by lazy(SpeedLimitPrefsInitializer(this))
 
     constructor() : this({})
+
+    /** The stored limit before and after one unit switch, and the direction of that switch. */
+    private class LimitSwitch(val toMph: Boolean, val before: Int, val after: Int)
+
+    companion object {
+        // Kept outside the instance because the sheet dismisses itself after every switch.
+        private var lastLimitSwitch: LimitSwitch? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,13 +200,17 @@
             return
         }
         // Example: 120 km/h to mph gives 120 × 0.6213712 = 74.56, then 7.456 rounds to 7, giving
-        // 70. Going back gives 70 × 1.609344 = 112.65, which becomes 110, so repeated switches can
-        // drift. The result is clamped to 10..300.
+        // 70. Converting back gives 70 × 1.609344 = 112.65, which becomes 110, so switching back
+        // restores the remembered 120 instead. The result is clamped to 10..300.
         val raw = prefs.getMaxSpeed().toIntSafe()
-        // Convert the stored limit to the new unit, rounded to the nearest 10
-        val converted = if (wasMph == toMph) raw
+        val last = lastLimitSwitch
+        // Undo the last switch if its limit is still stored, otherwise convert the stored limit to
+        // the new unit, rounded to the nearest 10
+        val converted = if (last != null && last.toMph == wasMph && last.after == raw)
+            last.before.coerceIn(10, 300)
         else (((if (wasMph) (raw * 1.609344f) else (raw * 0.6213712f)) / 10.0f).roundToInt() * 10)
             .coerceIn(10, 300)
+        lastLimitSwitch = LimitSwitch(toMph, raw, converted)
         // Units are stored as the string "1" for mph and "0" otherwise, in two separate edits.
         prefs.prefs.edit().putString("units", if (toMph) "1" else "0").apply()
         prefs.prefs.edit().putString("maxSpeed", converted.toString()).apply()
